The red-throated parrotfinch flaps at one fixed pace. The flight clip always plays at speed 1, whatever the bird is doing. The wrapper model receives limbSwingAmount on every frame and throws it away, so a bird darting across the screen beats its wings exactly like one hovering in place.

The wing-beat speed should follow how fast the bird is moving. A bird standing still should keep today's pace. A moving bird should flap faster, up to a sensible ceiling. Bad or negative movement values must never stall the animation or run it away.

Today the wrapper model renders the finch through a nested HierarchicalModel called animator. Its m_6973_ resets every part of root with m_233569_. It then calls m_233385_ with entity.animationState0, finchAnimation.flight, ageInTicks and a literal 1f as the last argument. The comment above that call says outright that the limb-swing values are passed in and ignored. So the bird's motion has no effect on the wings. The only input that matters is the animation state and the clock.

The last argument of m_233385_ is the playback speed multiplier. That is the natural place to bring movement in. I don't need a second animation definition, and I don't want to guess at other clips in finchAnimation. The flight clip stays the same and only its speed varies. Speed is probably applied as a multiplier on elapsed ticks inside the animation state's time update. If so, changing it from frame to frame speeds the clip up and slows it down smoothly, with no jump in phase. That is much better than switching clips or offsetting ageInTicks, which would snap the wings.

I considered scaling by limbSwing instead of limbSwingAmount. limbSwing is an ever-growing distance accumulator, so it is useless as a rate. limbSwingAmount is the per-frame movement intensity, usually between 0 and 1, which is exactly what I need. I also considered reordering the wrapper so the base Modelfinch m_6973_ runs first. The existing comment says the current order is deliberate, letting the base method have the last word. The speed question has nothing to do with ordering, so I leave the order alone.

The mapping goes into a small private static method, flightSpeed, on AnimatedModel. It is driven by three constants: IDLE_FLIGHT_SPEED at 1f, MAX_FLIGHT_SPEED at 2.5f, and FULL_SWING_AMOUNT at 1f. The method divides limbSwingAmount by FULL_SWING_AMOUNT, clamps the result to the range 0 to 1 with Math.max and Math.min, and interpolates linearly between the idle and maximum speeds. Keeping the idle speed at 1f means a stationary bird gives exactly the argument the call uses today, so the resting look does not change.

The edge cases are simple. A negative limbSwingAmount clamps to 0 and gives the idle speed. A value above FULL_SWING_AMOUNT, which can happen with knockback or very fast movement, clamps to 1 and gives MAX_FLIGHT_SPEED, so the wings never spin absurdly. NaN needs an explicit check, because Math.max and Math.min both propagate NaN and the clamp alone would pass it straight into the animation clock. I return IDLE_FLIGHT_SPEED for NaN before doing any arithmetic.

Here are some example values. With limbSwingAmount 0, both the current lines and the new lines pass 1f. With 0.4, the current lines pass 1f and the new ones pass 1 + 0.4 × 1.5, which is 1.6. With 1.3, the current lines still pass 1f and the new ones pass 2.5. With −0.2, both pass 1f.

Some comments also need attention. The comment above the m_233385_ call becomes false, because limbSwingAmount is no longer ignored. I rewrite it to say that limbSwingAmount sets the playback speed, while limbSwing, netHeadYaw and headPitch remain unused. The file header says the helper plays finchAnimation.flight. I extend it to mention that the clip plays faster while the bird moves. Its statement about call order and the fixed texture stays accurate. The anonymous class can call the enclosing static method directly, so no new imports are needed, and the constructor and public surface stay as they are.

A test should pin down flightSpeed at 0, at a mid value like 0.4 expecting 1.6, at and above FULL_SWING_AMOUNT expecting 2.5, at a negative value expecting 1, and at Float.NaN expecting 1. That covers the clamp on both sides and the NaN guard, which are the parts that could quietly break the animation clock.

@@ -1,6 +1,7 @@
 /*
  * Draws the red-throated parrotfinch with Modelfinch wrapped so a helper HierarchicalModel can
- * play finchAnimation.flight on the same parts. The wrapper's m_6973_ runs the helper first and
+ * play finchAnimation.flight on the same parts, flapping faster while the bird is moving. The
+ * wrapper's m_6973_ runs the helper first and
  * the base Modelfinch m_6973_ second, and the texture never depends on the entity.
  */
 package net.mcreator.wildplanet.client.renderer;
@@ -31,6 +32,12 @@
 			extends
 				Modelfinch<RedThroatedParrotfinchEntity> {
 		private final ModelPart root;
+		/** Playback speed of the flight animation while the bird is not moving. */
+		private static final float IDLE_FLIGHT_SPEED = 1f;
+		/** Playback speed reached once limbSwingAmount hits FULL_SWING_AMOUNT. */
+		private static final float MAX_FLIGHT_SPEED = 2.5f;
+		/** limbSwingAmount at and above which the flight animation plays at full speed. */
+		private static final float FULL_SWING_AMOUNT = 1f;
 		/**
 		 * Created during field initialization, before root is assigned. This works only because
 		 * m_142109_ looks up root each time rather than holding a copy.
@@ -44,16 +51,30 @@
 			public void m_6973_(RedThroatedParrotfinchEntity entity, float limbSwing,
 					float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only animationState0 and ageInTicks drive this, with 1 as the last argument; the
-				// limb-swing values are passed in but ignored by this body.
+				// animationState0 and ageInTicks drive the clip; limbSwingAmount only sets how fast
+				// it plays, so a moving bird beats its wings faster than a hovering one. limbSwing,
+				// netHeadYaw and headPitch are still ignored by this body.
 				this.m_233385_(entity.animationState0, finchAnimation.flight,
-						ageInTicks, 1f);
+						ageInTicks, flightSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback speed for finchAnimation.flight. Zero, negative or
+		 * NaN amounts give IDLE_FLIGHT_SPEED; the speed rises linearly up to MAX_FLIGHT_SPEED at
+		 * FULL_SWING_AMOUNT and stays there for larger amounts.
+		 */
+		private static float flightSpeed(float limbSwingAmount) {
+			if (Float.isNaN(limbSwingAmount)) {
+				return IDLE_FLIGHT_SPEED;
+			}
+			float progress = Math.max(0f, Math.min(limbSwingAmount / FULL_SWING_AMOUNT, 1f));
+			return IDLE_FLIGHT_SPEED + progress * (MAX_FLIGHT_SPEED - IDLE_FLIGHT_SPEED);
 		}
 
 		@Override
